The example drives every job of the adapter from one test method, so the first call that throws stops everything after it. If parsing the thread report fails, for instance, the byte sequence and the error logging are never tried and never printed. The runner also reports a single pass or fail for all of them. Each job (one-argument apply, two-argument apply, map, the enum lookups, parse, create and accept) should run and be reported on its own. The printed output should keep its present order, and no case or printed line should be lost.

Today the class has one @Test method, run(), which walks through the whole adapter in sequence. It starts with the one-argument apply cases (3, 4, 5, 8, 9 and the default with a Tokyo reading) and moves on to the two-argument cases (6, 10, the default, and 2). Then it prints map on a note, fromName and fromCode, parse on a JSON thread report, create on a byte array, and finally accept with the log read back from ShadowLog. Every step is a plain statement in that one body, and it declares throws Exception.

That layout has a real cost for a file whose only job is to show what each operation gives. Nothing catches an exception in the body except the deliberate malformed-JSON parse. A throw anywhere else ends the method there. Take the well-formed report, which carries an extra key holding a nested array and object, plus a pc field in the second frame. If the adapter's parse fails to skip those, the cast or the read throws, and the create and accept sections never run. Nothing says whether the byte sequence or the debug logging would have worked. The same goes for any cast in the apply cases: if case 6 came back as something other than a TimerEntity, the ClassCastException would hide map, the enum lookups, parse, create and accept. The runner shows one red method, and the output just stops.

What I want is one test per job. Each is reported by name, and a failure in one leaves the others to run and print. The natural seams already stand in the code as section comments: "apply(x), case by case.", "apply(a, b).", "A note's local wall-clock millis.", "Enum lookups.", a JSON thread report, a byte sequence over an array, and errors logged at debug. I close the method at each seam and open a new @Test there. The statements inside each section stay exactly as they are, so every printed line and every case survives unchanged.

The catch is order. JUnit 4 does not run methods in declaration order. Its default sorter is deterministic but driven by hashes of the names, so splitting alone would scramble the printed output. Accept could print before apply, for example. The file header promises an order: apply with one and two arguments, then map, fromName, fromCode, parse, create and accept. I keep that promise by annotating the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and giving the methods a stepN prefix: step1ApplyOneArgument, step2ApplyTwoArguments, step3MapNote, step4EnumLookups, step5ParseThreadReport, step6CreateByteSequence, step7AcceptLogsErrors. With seven steps the single digits sort correctly. If the example ever grows past nine, the prefixes will need zero padding, since "step10" sorts before "step2". Both the annotation and the enum need imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. They sit alphabetically next to the existing org.junit imports.

I considered wrapping each section of run() in its own try/catch that prints the exception and goes on. That keeps one method, but it turns real failures into printed text. The runner would then report a pass when parse was broken, which is worse than today. It would also sit oddly beside the one try/catch that is meant to print: the malformed parse, whose exception the test expects and shows. Separate test methods keep the runner honest and need no new error handling.

One value crosses the seam between the first two groups. The local DateTime, 23:30 UTC on 1 March 2024, is the reading's timestamp in the one-argument default case. It is also the start time handed to case 6 for the timer. Once those are separate methods, both need it. I lift it into a static final field, LATE_UTC, built with the same constructor arguments. Joda's DateTime is immutable, so sharing it between tests is safe. Each method keeps a local variable named local that points at it, so the statements that use local read exactly as before. The Tokyo zone is used only by the reading, so it stays where it is, inside the first method.

Each new method keeps throws Exception. Parse definitely needs it, because JsonReader reads can raise IOException. For the others I would rather not trim the clause on a guess. The adapter's apply probably implements a functional interface that declares a checked exception, and that still has to be checked. Keeping the clause on every method costs nothing.

The accept section still calls ShadowLog.clear() before it logs. Robolectric probably resets the shadow log between tests anyway, so the clear is no longer strictly needed. It is harmless, though, and it keeps the section self-contained if it is ever moved, so I leave it. The loop that prints each log item, with DEBUG shown as "debug" and anything else as its number, is untouched. The malformed-JSON try/catch also stays inside the parse method. There a caught exception prints its class and message and the test passes, as it does today.

A concrete example shows the difference. Suppose the well-formed JSON parse throws. Today the output ends after the fromCode line, and the runner shows run() failed. The lines "create: ... of length 3, byte 2 is ..." and "accept logged at ..." never appear, so nobody learns whether those jobs work. With the split, step5ParseThreadReport fails on its own. step6CreateByteSequence still prints the class name, length and byte 2 of the three-byte array {4, 5, 6}, and step7AcceptLogsErrors still prints the two logged errors, "no tag" and "boom". When everything passes, the printed lines come out in the same order and with the same text as now. The only difference is that there are seven green tests instead of one.

The header comment at the top of the file still describes the sequence correctly. I add a sentence saying that each job is its own test, run in that order, so one that throws leaves the others to print. The class javadoc ("Runs the jobs ... and prints what each gives") stays true as it is. The comment on the static apply helpers about a fresh adapter per call is unaffected, because every call still builds its own ValueMapperAdapter.

Robolectric sets up a fresh sandbox environment for each test method. That makes the split slightly slower to run than the single method, but it also means no Android-side state leaks from one job into the next. That fits the file's stated aim that no state carries from one call to the next. What the split should pin down is simple: seven named tests, each printing exactly the lines its section printed before, in the original order, and each independent of the others' success.

@@ -2,7 +2,8 @@
  * Drives ValueMapperAdapter inside a Robolectric test and prints what each operation gives. The
  * adapter chooses its behaviour from the case id given at construction. apply with one and with
  * two arguments is tried case by case, then map, fromName, fromCode, parse, create and accept. A
- * fresh adapter is built for every call, so no state carries from one call to the next.
+ * fresh adapter is built for every call, so no state carries from one call to the next. Each of
+ * those jobs is its own test, run in that order, so one that throws leaves the others to print.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,7 +33,14 @@
  * gives.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ValueMapperAdapterExample {
+    /**
+     * 23:30 UTC on 1 March 2024, shared by the reading in the one-argument default case and the
+     * timer in two-argument case 6. DateTime is immutable, so the tests can share it.
+     */
+    static final DateTime LATE_UTC = new DateTime(2024, 3, 1, 23, 30, DateTimeZone.UTC);
+
     /**
      * A new adapter per call, so the case id is the only input besides value.
      */
@@ -43,7 +53,7 @@
     }
 
     @Test
-    public void run() throws Exception {
+    public void step1ApplyOneArgument() throws Exception {
         // apply(x), case by case.
         System.out.println("apply case 3: FOOD " + apply(3, NoteOption.FOOD) + ", NONE " + apply(3, NoteOption.NONE));
         System.out.println("apply case 4: \"12.5\" " + apply(4, new NoteEntryItem("12.5")) + ", \"1x\" "
@@ -59,13 +69,17 @@
         // Tokyo is nine hours ahead of UTC, so 23:30 UTC is 08:30 the next day there; a day taken
         // in UTC and a day taken in the reading's zone differ.
         DateTimeZone tokyo = DateTimeZone.forID("Asia/Tokyo");
-        DateTime local = new DateTime(2024, 3, 1, 23, 30, DateTimeZone.UTC);
+        DateTime local = LATE_UTC;
         // The reading has no sensor, both timestamps are the same instant, and its zone is Tokyo.
         RealTimeGlucose<DateTime> reading = new RealTimeGlucose<>(1, null, local, local, tokyo.toTimeZone(), 110.0, 0.0,
                 TrendArrow.STABLE, null, true, 60_000L, true);
         System.out.println("apply default: reading at " + local + " in Asia/Tokyo falls on " + apply(0, reading));
+    }
 
+    @Test
+    public void step2ApplyTwoArguments() throws Exception {
         // apply(a, b).
+        DateTime local = LATE_UTC;
         TimerEntity timer = (TimerEntity) apply(6, local, "Check glucose");
         System.out.println("apply(a, b) case 6: " + timer.type + " timer of " + timer.duration.getStandardMinutes() + " min from "
                 + timer.startTime + ": " + timer.text);
@@ -78,19 +92,30 @@
         // The same 180 is converted to each unit so the two results can be compared.
         System.out.println("apply(a, b) case 2: 180 mg/dL is " + apply(2, 180, UnitType.MMOL_PER_L) + " mmol/L, "
                 + apply(2, 180, UnitType.MG_PER_DL) + " mg/dL");
+    }
 
+    @Test
+    public void step3MapNote() throws Exception {
         // A note's local wall-clock millis.
         NoteEntity note = new NoteEntity(1_700_000_000_000L, "Europe/Berlin", "lunch");
         // At 1_700_000_000_000 ms Berlin is one hour ahead of UTC, so the local wall-clock millis
         // would be 1_700_003_600_000.
         System.out.println("map: note at UTC " + note.timestampUTC + " in Europe/Berlin: local millis " + new ValueMapperAdapter(0).map(note));
 
+    }
+
+    @Test
+    public void step4EnumLookups() throws Exception {
         // Enum lookups.
         System.out.println("fromName(\"INSULIN\") " + new ValueMapperAdapter(0).fromName("INSULIN")
                 + ", fromName(\"NOPE\") " + new ValueMapperAdapter(0).fromName("NOPE"));
         System.out.println("fromCode(1) " + new ValueMapperAdapter(0).fromCode(1) + ", fromCode(0) "
                 + new ValueMapperAdapter(0).fromCode(0));
 
+    }
+
+    @Test
+    public void step5ParseThreadReport() throws Exception {
         // A thread report from JSON; a malformed one surfaces as the reader's own exception.
         String json = "{\"name\":\"main\",\"extra\":[1,{\"a\":2}],\"importance\":3,\"frames\":["
                 + "{\"class\":\"a.B\",\"method\":\"run\",\"file\":\"B.java\",\"line\":42},"
@@ -106,10 +131,18 @@
             System.out.println("parse, malformed: " + e.getClass().getName() + ": " + e.getMessage());
         }
 
+    }
+
+    @Test
+    public void step6CreateByteSequence() throws Exception {
         // A byte sequence over an array.
         ByteSequence bytes = new ValueMapperAdapter(0).create(new byte[]{4, 5, 6});
         System.out.println("create: " + bytes.getClass().getSimpleName() + " of length " + bytes.length() + ", byte 2 is " + bytes.byteAt(2));
 
+    }
+
+    @Test
+    public void step7AcceptLogsErrors() throws Exception {
         // Errors logged at debug.
         ShadowLog.clear();
         new ValueMapperAdapter(0).accept(new IllegalStateException("no tag"));
